The picker coverage for the post creation screen has a single case: start date, end date, then end time, picked once each in that order. Nothing checks what happens when someone goes back and changes a date after the end time is already set. That is exactly where a stored end value could quietly drift. Moving the end date should keep the chosen end time on the new day. Moving the start date should leave the chosen end date and time alone. The repeated dialog-driving steps should also be easier to reuse across cases.

The existing picker test drives three dialogs by hand. For each date it calls `showDatePicker` with a `PickerEditType`. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` twice, once to call `updateDate` and once to click the positive button. Then it idles the main looper. The end time goes through `setupTimePicker`, then `field.performClick()`, and then the same two-cast dance on a `TimePickerDialog`. Finally it calls `setEventTimezone(null)` and compares `getEndDateTime().toLocalDateTime()` with `new LocalDateTime(2026, 3, 8, 10, 30)`.

That checks one ordering only: start date, end date, end time. The comment above the time picker states the intent plainly. The picked time "is expected to be combined with the picked end date, not with the start date." The more fragile paths are the ones where a date is changed after the end time already exists. If the screen rebuilds the end value from the newly picked date alone, the time could fall back to midnight or to some default. If it rebuilds the end value whenever the start changes, a re-picked start date could overwrite a deliberately chosen end. Neither path is exercised today.

So I want two more cases. In the first, the end date is re-picked after the end time is set. In the second, the start date is re-picked after both end values are set. Both finish with the same reading the existing test uses, `setEventTimezone(null)` followed by `getEndDateTime().toLocalDateTime()`. That keeps the comparison on local date and time with the zone cleared, just as the existing assertion does.

Copying the dialog sequence a dozen more times would make the test class mostly casts. Each date pick is four statements and each time pick is five. The two new cases together need eight picks. I will pull the sequences into two private static helpers in the test class. One opens the date picker for a given type, sets year, zero-based month and day, confirms, and idles. The other wires the field for a given time type, clicks it, sets hour and minute, confirms, and idles.

Each helper fetches the latest dialog once into a local and uses it for both the update and the button click. That is the same dialog object the two separate casts reach today, so behaviour does not change. The idle stays inside each helper. The existing comment explains why it is there: it lets whatever the positive button posts run before the next picker opens. That explanation moves onto the date helper's doc comment so it is not lost.

The existing test is rewritten on top of the helpers. The picks keep their order and values: start on (2026, 2, 6), end on (2026, 2, 8), end time 10:30. Its assertion is untouched. Its two explanatory comments carry over in shorter form. One says the 2 passed to `updateDate` is month 3 in the expected `LocalDateTime`, and that the end date is two days after the start. The other says the time must land on the end date rather than the start date. The remark about the detached `EditText` being the target of every picker still holds, and it stays.

The first new case picks the same start, end and time. It then re-picks the end date as (2026, 2, 9). The expectation is `new LocalDateTime(2026, 3, 9, 10, 30)`. Under the present code that ordering is simply never run. With the new case, a screen that dropped the time on a date change would yield (2026, 3, 9, 0, 0) or similar and fail. A screen that ignored the second pick would still report the 8th and fail too. I place this case before the existing picker test so the three picker cases read together.

The second new case again picks start (2026, 2, 6), end (2026, 2, 8) and end time 10:30. It then re-picks the start as (2026, 2, 7). The expectation stays `new LocalDateTime(2026, 3, 8, 10, 30)`. I choose the 7th on purpose. It is later than the original start but still before the chosen end. This way the case does not depend on whatever rule the screen probably applies when a start passes the end. The question is only whether a harmless start change disturbs the end. It is the same shape as the existing test's comment about the time belonging to the end date and not the start date, just approached from the other side.

There is one edge to think about. `setupTimePicker` is called each time a time is picked, always on the same detached `EditText`. In the new cases it runs only once per test, before the end-date re-pick or the start re-pick. That matches how the existing test uses it, so I am not assuming anything about re-wiring a field twice. The date helper also passes `null` as the third argument to `showDatePicker`, exactly as every current call does.

The helpers stay private and static, and they take the screen as a parameter rather than reaching for a field. The tests do not share screen state beyond what `setUp` and `tearDown` already manage. That keeps each case independent, as it is today. They use only what the file already imports: `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `Looper`, `ShadowDialog` and the static `shadowOf`. No import needs adding. Everything else about launching stays as it is, including `launch` with the same team 1 extras and the teardown.

The header comment at the top of the class says the screen is driven through four cases and describes the last as "the end date and time pickers." With two more picker cases that count becomes six. The description should name what the three picker cases check: the end time on the picked end date, a re-picked end date keeping the end time, and a re-picked start date leaving the end alone. The rest of that comment stays true. Each test still launches through `CrudTestSupport.launch`, acts on views or pickers, and then idles or awaits on the main looper.

Nothing in the sign-in, refused-post or time-zone tests is touched, and no existing assertion is loosened. The only change a reader of the suite would notice is two new test methods and the two helpers. The existing picker test keeps the same inputs and the same expected value, now expressed through the helpers.

@@ -1,7 +1,9 @@
 /*
- * Drives the post creation screen through four cases. The first is a signed-in post on team 1,
+ * Drives the post creation screen through six cases. The first is a signed-in post on team 1,
  * which lands among team instance 1001's unapproved items. The others are a refused post, time
- * zones turned on by a v2 team loaded after the screen opened, and the end date and time pickers.
+ * zones turned on by a v2 team loaded after the screen opened, and three cases of the end date and
+ * time pickers: the end time on the picked end date, a re-picked end date that keeps the picked end
+ * time, and a re-picked start date that leaves the picked end date and time alone.
  * Each test launches the screen through CrudTestSupport.launch, acts on its views or pickers, and
  * then idles or awaits on the main looper for the asynchronous outcome.
  */
@@ -103,36 +105,83 @@
     }
 
     @Test
+    public void reMovingTheEndDateKeepsThePickedEndTime() throws Exception {
+        PostCreateActivity screen = launch(PostCreateActivity.class, "team_id", "1", "team_model", CrudTestSupport.teamModel(1),
+                "object_type", "team", "object_id", "1");
+        EditText field = new EditText(screen);
+        pickDate(screen, field, BaseCrudActivity.PickerEditType.START, 2026, 2, 6);
+        pickDate(screen, field, BaseCrudActivity.PickerEditType.END, 2026, 2, 8);
+        pickTime(screen, field, BaseCrudActivity.PickerEditType.END, 10, 30);
+        // Moving the end date a day later, after the end time is set, is expected to carry 10:30
+        // over to the new end date.
+        pickDate(screen, field, BaseCrudActivity.PickerEditType.END, 2026, 2, 9);
+        screen.setEventTimezone(null);
+
+        assertEquals(new LocalDateTime(2026, 3, 9, 10, 30), screen.getEndDateTime().toLocalDateTime());
+    }
+
+    @Test
     public void theEndTimeFallsOnThePickedEndDate() throws Exception {
         PostCreateActivity screen = launch(PostCreateActivity.class, "team_id", "1", "team_model", CrudTestSupport.teamModel(1),
                 "object_type", "team", "object_id", "1");
         // A detached EditText is the target of every picker; only the screen's stored start and
         // end values are checked.
         EditText field = new EditText(screen);
-        screen.showDatePicker(field, BaseCrudActivity.PickerEditType.START, null);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 2, 6);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the positive button posts, before the next picker
-        // opens.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(screen, field, BaseCrudActivity.PickerEditType.START, 2026, 2, 6);
         // updateDate takes a zero-based month, so the 2 passed to it is month 3 in the expected
         // LocalDateTime; the end date picked is two days after the start date.
-        screen.showDatePicker(field, BaseCrudActivity.PickerEditType.END, null);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 2, 8);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // setupTimePicker wires the field for the END time, so the click opens a TimePickerDialog.
-        // The time picked there is expected to be combined with the picked end date, not with the
-        // start date.
-        screen.setupTimePicker(field, BaseCrudActivity.PickerEditType.END);
-        field.performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(10, 30);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(screen, field, BaseCrudActivity.PickerEditType.END, 2026, 2, 8);
+        // The time picked for the END time is expected to be combined with the picked end date,
+        // not with the start date.
+        pickTime(screen, field, BaseCrudActivity.PickerEditType.END, 10, 30);
         // getEndDateTime is read after setEventTimezone(null), and its local date and time must
         // equal the picked end date at 10:30.
         screen.setEventTimezone(null);
 
         assertEquals(new LocalDateTime(2026, 3, 8, 10, 30), screen.getEndDateTime().toLocalDateTime());
     }
+
+    @Test
+    public void reMovingTheStartDateLeavesThePickedEndAlone() throws Exception {
+        PostCreateActivity screen = launch(PostCreateActivity.class, "team_id", "1", "team_model", CrudTestSupport.teamModel(1),
+                "object_type", "team", "object_id", "1");
+        EditText field = new EditText(screen);
+        pickDate(screen, field, BaseCrudActivity.PickerEditType.START, 2026, 2, 6);
+        pickDate(screen, field, BaseCrudActivity.PickerEditType.END, 2026, 2, 8);
+        pickTime(screen, field, BaseCrudActivity.PickerEditType.END, 10, 30);
+        // The new start date stays before the picked end, so the end date and time are expected
+        // to stay exactly as picked.
+        pickDate(screen, field, BaseCrudActivity.PickerEditType.START, 2026, 2, 7);
+        screen.setEventTimezone(null);
+
+        assertEquals(new LocalDateTime(2026, 3, 8, 10, 30), screen.getEndDateTime().toLocalDateTime());
+    }
+
+    /**
+     * Opens the date picker for the given type, picks the date with a zero-based month as
+     * updateDate takes it, and confirms. Idling the main looper runs whatever the positive button
+     * posts, before the next picker opens.
+     */
+    private static void pickDate(PostCreateActivity screen, EditText field, BaseCrudActivity.PickerEditType type,
+            int year, int zeroBasedMonth, int day) {
+        screen.showDatePicker(field, type, null);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, zeroBasedMonth, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Wires the field for the given time type so its click opens a TimePickerDialog, picks the
+     * time, confirms, and idles the main looper.
+     */
+    private static void pickTime(PostCreateActivity screen, EditText field, BaseCrudActivity.PickerEditType type,
+            int hour, int minute) {
+        screen.setupTimePicker(field, type);
+        field.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
